Every variant of this flow mapper has its own copy of the whole collect step: build the wrapper, collect upstream, and turn any non-suspend result into Unit. Seven near-identical branches differ only in one mode number. That makes the mode table hard to read, and it leaves the suspend/Unit handling in seven places that can drift apart if one is changed. The table also cannot be checked without collecting a real flow. I want the variant-to-mode table stated once and testable on its own, and the collect logic written once, with every variant keeping its current mode and result.

Today `collect` switches on `variant`, and every case does the same three things. It creates a `SyvaRoCollector` around the downstream collector with a hard-coded mode. It calls `upstream.collect` with that wrapper and the continuation. It returns `Unit.INSTANCE` unless the result is `CoroutineSingletons.COROUTINE_SUSPENDED`. The only thing that varies is the mode: 5, 6, 7 and 8 for variants 0 to 3, then 12 for variant 4, 13 for variant 5, and 14 in the default branch.

The weakness is the repetition, not any single branch. The suspend-marker check is the subtle part. If it ever needs adjusting, a maintainer has to touch seven returns and keep them identical. The one comment explaining the check sits only on case 0, so the other six copies read as unexplained. The gap from 8 to 12 is also buried in case 4, between two copies of the same collect code. The mapping only shows up as a side effect of collecting, so a test of "variant 4 gives mode 12" would need a fake upstream flow and a way to look inside the wrapper.

I plan to pull the mapping into a small static method that takes a variant and returns its mode. It will use the same switch shape and the same values, and the case 4 comment moves along with the `return 12`. `collect` then builds one `SyvaRoCollector` with the mode for `this.variant`, collects upstream once and applies the suspend check once. The existing comment on that check stays next to the single return, where it now covers every variant.

I prefer this to a lookup array indexed by variant. An array would need a separate bounds test to reproduce the default branch, and that check is easy to get wrong for negative values. A switch with a `default` keeps the exact fall-through: any int outside 0 to 5, negative or large, lands on 14, just as it does now. I also keep the method static and package-private instead of public. Tests in the same package can reach it, and other files cannot start depending on it. Nothing else about the class changes. The constructor, both public fields and the `Flow` contract stay as they are, and a fresh wrapper is still made on each collect call.

Two examples show behaviour is preserved. With variant 2, the current code takes case 2 and builds the wrapper with mode 7. The new code asks the helper for variant 2, gets 7, and builds the same wrapper. If upstream returns the suspend marker, both return it, and otherwise both return `Unit.INSTANCE`. With variant -1, the current code reaches `default` and uses mode 14. The helper's `default` also returns 14, so the wrapper is identical. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` take the same default path.

The callers pass variants 0 and 2 with the settings store's data flow or a converted flow, and one of them casts the mapper to a `Flow<String>`. None of that depends on how `collect` is laid out inside, so they keep compiling and keep getting the same wrappers and the same results. The top comment about the non-contiguous modes stays true. The javadoc on `variant` is still accurate, but I will point it at the helper so a reader knows where the table lives.

A test should pin the table through the helper: 0→5, 1→6, 2→7, 3→8, 4→12, 5→13, and something like 6 and -1 →14. A second test should pin the result handling once. With a stub upstream that returns the suspend marker, `collect` returns that marker. With a stub that returns some other object, `collect` returns `Unit.INSTANCE` and not that object. Before, that would have needed checking per branch. Afterwards it holds for every variant by construction, so one variant in the test is enough, though running it over a couple of variants costs little.

I am leaving the modes themselves alone, and the rule that unknown variants fall through to 14 stays as documented. Turning either into an error or into different numbers would change what existing flows receive and what the wrapper does.

@@ -23,8 +23,8 @@
  */
 public final class RepositoryFlowMapper implements Flow {
     /**
-     * Picks the wrapper mode; for example, variant 2 maps to mode 7, while 6 or -1 fall through to
-     * mode 14.
+     * Picks the wrapper mode through {@link #modeFor(int)}; for example, variant 2 maps to mode 7,
+     * while 6 or -1 fall through to mode 14.
      */
     public final int variant;
     /**
@@ -40,39 +40,35 @@
 
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.variant) {
+        SyvaRoCollector syvaRoCollector = new SyvaRoCollector(flowCollector, modeFor(this.variant));
+        Object collect = this.upstream.collect(syvaRoCollector, continuation);
+        // Only the suspend marker passes through; any other upstream result becomes Unit,
+        // so callers never see upstream's own value.
+        return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+    }
+
+    /**
+     * Returns the SyvaRoCollector mode for a variant: 0 to 3 give 5 to 8, 4 gives 12, 5 gives 13
+     * and any other value gives 14.
+     */
+    static int modeFor(int variant) {
+        switch (variant) {
             case 0:
-                SyvaRoCollector syvaRoCollector = new SyvaRoCollector(flowCollector, 5);
-                Object collect = this.upstream.collect(syvaRoCollector, continuation);
-                // Only the suspend marker passes through; any other upstream result becomes Unit,
-                // so callers never see upstream's own value.
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return 5;
             case 1:
-                SyvaRoCollector syvaRoCollector2 = new SyvaRoCollector(flowCollector, 6);
-                Object collect2 = this.upstream.collect(syvaRoCollector2, continuation);
-                return collect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect2;
+                return 6;
             case 2:
-                SyvaRoCollector syvaRoCollector3 = new SyvaRoCollector(flowCollector, 7);
-                Object collect3 = this.upstream.collect(syvaRoCollector3, continuation);
-                return collect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect3;
+                return 7;
             case 3:
-                SyvaRoCollector syvaRoCollector4 = new SyvaRoCollector(flowCollector, 8);
-                Object collect4 = this.upstream.collect(syvaRoCollector4, continuation);
-                return collect4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect4;
+                return 8;
             case 4:
                 // The mode jumps from 8 to 12 here, so modes 9 to 11 can't be reached through this
                 // mapper.
-                SyvaRoCollector syvaRoCollector5 = new SyvaRoCollector(flowCollector, 12);
-                Object collect5 = this.upstream.collect(syvaRoCollector5, continuation);
-                return collect5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect5;
+                return 12;
             case 5:
-                SyvaRoCollector syvaRoCollector6 = new SyvaRoCollector(flowCollector, 13);
-                Object collect6 = this.upstream.collect(syvaRoCollector6, continuation);
-                return collect6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect6;
+                return 13;
             default:
-                SyvaRoCollector syvaRoCollector7 = new SyvaRoCollector(flowCollector, 14);
-                Object collect7 = this.upstream.collect(syvaRoCollector7, continuation);
-                return collect7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect7;
+                return 14;
         }
     }
 }
